When tag processing stops early, the caller of process gets only the response composed by the request handler. That handler is given the terminal and the merchant annotations, so neither side learns which tag was rejected, or whether the tag's detail check or its terminal run turned it down. Integrators need this to explain a refused card flow or to choose a follow-up. Let callers optionally be told the rejected tag and the check it failed, once, before the response is composed. Callers that do not ask for this must see the same behaviour as today.

The gap is in what leaves dispatchHelper when a tag is rejected. There are two early exits, and both return handler.dispatchCompose(terminal, annotations). The arguments are the same in both, and neither the tag nor the failed check is among them. A RequestHandler therefore cannot tell the two situations apart, and the Result that process hands back has no documented link to the tag that caused it.

The only visible difference between the exits is the EventLogger call before each return. One exit can log 20000 and the other logs 19286 or 20001. These are event codes with small integers, passed with null as the middle argument, so they do not carry the tag either. Asking integrators to infer the reason from logged codes would be a poor contract, and it would still leave them without the Tag object.

I want an optional listener that receives the tag and a value naming the check. A two-valued enum, RejectedCheck, is enough, because there are exactly two places where a failed check ends the run: DETAIL for the boolean detail check and TERMINAL for the terminal run. I prefer the enum to a Boolean parameter, since a bare true or false at the call site would not say which check it means.

I considered two other routes. Extending RequestHandler.dispatchCompose with the tag would put the information where the response is built, but that type is declared elsewhere and every implementation would have to change. Returning a richer Result has the same problem, and it would also alter what callers compare against Result.FINISHED. A listener passed alongside the existing arguments leaves both types alone.

Compatibility decides how the listener travels. All work goes through dispatch with an Array<Any?>, and SendRequest already calls Dispatcher6.dispatch directly. That call probably packs the five arguments that dispatchHelper documents today, though I still have to check which selector it uses. I therefore make the listener an optional sixth element and read it with args.getOrNull(5). For a five-element array the last index is 4, so getOrNull(5) gives null, whereas args[5] would throw ArrayIndexOutOfBoundsException. An explicit null in the sixth slot means the same as a missing one.

On the public side, process gains a last parameter that defaults to null. Kotlin callers that pass five arguments compile as they are. A default value alone would remove the five-parameter method from the bytecode, which would break Java callers and anything already compiled, so process also needs @JvmOverloads next to its @JvmStatic. The listener is a fun interface instead of a Kotlin function type, because a Java lambda can then implement it without returning Unit.

The timing matters too. I call the listener after the event is logged and immediately before dispatchCompose. A caller can then record the reason first and use it inside its own handler while composing the response. Because each exit returns right afterwards, the listener runs at most once per process call. It runs synchronously, and I do not catch what it throws: swallowing an exception would hide a caller's bug, so the exception leaves process instead of the composed response. The interface's KDoc states this.

Take a run where the detail check returns false for some tag, and call that tag t. Under the present lines, process returns whatever dispatchCompose(terminal, annotations) gives, and t is lost. With a listener under the new lines, onTagRejected(t, RejectedCheck.DETAIL) is called first, and then the same dispatchCompose call supplies the return value. If t passes the detail check but its terminal run returns false, the listener gets (t, RejectedCheck.TERMINAL) instead. Without a listener, the safe call does nothing and the sequence is the present one.

Some outcomes deliberately produce no notification. A run that ends with Result.FINISHED has no rejected tag, so the listener stays silent. An exception thrown while a tag is being checked is not a rejection either, and it propagates as it does now. One point to confirm is the visibility of Tag: it becomes part of a public signature, so it has to be public itself, which it probably is, like the other types that process accepts.

Tests should pin down both exits: the listener receives the rejected tag with DETAIL in one case and TERMINAL in the other, exactly once, and before dispatchCompose is invoked. A finished run should leave the listener uncalled. Another case should send a five-element array straight through dispatch with the key pair that process uses, and check that a rejection still returns the composed response. A last case should have the listener throw, and assert that the exception reaches the caller and that dispatchCompose is not called.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Expects args as [MerchantAnnotations, Terminal, RequestHandler<Terminal>, Provider, Card].
-     * It returns either Result.FINISHED or the value of handler.dispatchCompose for the first tag
-     * that fails a check.
+     * Expects args as [MerchantAnnotations, Terminal, RequestHandler<Terminal>, Provider, Card],
+     * optionally followed by a TagRejectionListener?. It returns either Result.FINISHED or the
+     * value of handler.dispatchCompose for the first tag that fails a check. In the second case
+     * the listener, if there is one, is told about that tag before the response is composed.
      */
     private fun dispatchHelper(args: Array<Any?>): Any? {
         val annotations = args[0] as MerchantAnnotations
@@ -109,6 +110,9 @@
 
         val provider = args[3] as Provider
         val card = args[4] as Card
+        // Direct callers of dispatch may pass only the five arguments above, so a missing sixth
+        // element means that there is no listener.
+        val listener = args.getOrNull(5) as TagRejectionListener?
         val base = parityState
         val high = base or 0x1f
         // 2(b or 31) minus the bits set in only one of b and 31 reduces to b + 31. The similar
@@ -168,6 +172,9 @@
                         } else {
                             EventLogger.log(20000, null, 6)
                         }
+                        // The response below carries neither the tag nor the reason, so the listener
+                        // is told first that the detail check failed.
+                        listener?.onTagRejected(tag, RejectedCheck.DETAIL)
                         // The composed response is returned as the result of process in place of
                         // Result.FINISHED.
                         return handler.dispatchCompose(terminal, annotations)
@@ -183,6 +190,8 @@
                         } else {
                             EventLogger.log(20001, null, 6)
                         }
+                        // Here the detail check has passed, and the terminal run returned false.
+                        listener?.onTagRejected(tag, RejectedCheck.TERMINAL)
                         return handler.dispatchCompose(terminal, annotations)
                     }
                 } else {
@@ -462,15 +471,41 @@
     }
 
     /**
+     * Names the check that stopped process at a tag.
+     */
+    enum class RejectedCheck {
+        // The boolean detail check of the tag returned false.
+        DETAIL,
+        // The detail check passed, but the terminal run for the tag returned false.
+        TERMINAL
+    }
+
+    /**
+     * Receives the tag that stops process, for callers that need more than the composed response.
+     */
+    fun interface TagRejectionListener {
+        /**
+         * Called synchronously, at most once per process call, after the rejection is logged and
+         * before the request handler composes its response. An exception thrown here leaves process
+         * in place of that response.
+         */
+        fun onTagRejected(tag: Tag, check: RejectedCheck)
+    }
+
+    /**
      * Public entry for tag processing: key pair sum 3 routes to dispatchHelper, which returns
-     * FINISHED or the request handler's composed response.
+     * FINISHED or the request handler's composed response. The optional listener is told which tag
+     * was rejected and by which check; it is not called when the result is FINISHED or when a
+     * check throws.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : Terminal> process(annotations: MerchantAnnotations,
         terminal: T,
         handler: RequestHandler<T>,
         provider: Provider,
-        card: Card): Result {
-        return dispatch(arrayOf(annotations, terminal, handler, provider, card), -708446624, 708446627, System.currentTimeMillis().toInt()) as Result
+        card: Card,
+        listener: TagRejectionListener? = null): Result {
+        return dispatch(arrayOf(annotations, terminal, handler, provider, card, listener), -708446624, 708446627, System.currentTimeMillis().toInt()) as Result
     }
 }
